The connector drawing in TreeListPrintOut repeats itself. The same two vertical positions, one from the previous row and one from the current row, are written out three times: for a first-level sibling continuation, for a first-level first child, and for a second-level continuation. The second-level column position is also assigned twice. The two levels should share one definition of these positions, so a later layout change cannot leave them out of step. The printed output must not change.

For each record, TreeListPrintOut draws up to two vertical connector segments and a horizontal stub, based on the codes getLineInfo stored in m_lineInfoNo1 and m_lineInfoNo2. A code greater than 1 at the first level computes no2_Sy from row LineCnt-2 and no2_Ey from row LineCnt-1, both at half the font height, with hosei added to the end. Code 1 computes a start from row LineCnt-1 and the same end. The second-level block for a code greater than 1 copies the first-level expressions character for character. That block also sets x1 to X_OFS+(font_w*12)+((font_w2-1)) once before the vertical segment and again after it, even though nothing in between changes x1. So the same geometry appears in three places, and any change to hosei or the row offset has to be made three times.

My plan is to compute the two row positions once per record, just before the first-level checks. Call them upperY (middle of row LineCnt-2) and lowerY (middle of row LineCnt-1, without hosei). Each drawLine then uses these values, with hosei added at the call, so the shared value stays a plain row midpoint. Code 1 becomes a segment from lowerY to lowerY+hosei, which is exactly what its present start and end already give. In the second-level block the duplicate x1 assignment goes away, and the continuation segment reuses upperY and lowerY. I considered pulling the segment drawing into a private helper, but it would need g, x1, LineCnt, font_h and hosei passed in for a single drawLine call. Two local ints keep the change inside the loop and are easier to read in this method's style. The horizontal stubs already share one formula and I leave them alone.

no2_Sy and no2_Ey are no longer written by the connector code. They remain declared, and the group-header branch still assigns no2_Sy. As far as I can tell nothing reads either one afterwards, but that is worth confirming before anyone removes them. x1 still holds X_OFS+font_w2 for the first level, and the second-level block still moves it to the second column before drawing, so every drawLine gets the same arguments as before.

Take the page layout from PrtOut for a width of 595. Font_W is 10, Font_H is 12, Y_OFS is 48, and the first detail row has LineCnt 3. Today a first-level code of 2 draws from 48+12+6=66 to 48+24+6+2=80, and code 1 draws from 78 to 80. With the new lines, upperY is 66 and lowerY is 78, so the segments are again 66 to 80 and 78 to 80. A second-level code of 2 at x 70+120+4=194 also goes from 66 to 80, as it does now.

A test can pass TreeListPrintOut a Graphics stub that records drawLine calls. It should build a KeyData with a group header, two first-level children and a second-level child between them, run getLineInfo through reflection the way the existing test does, and check the recorded coordinates against the values above. That pins down that both levels and both codes still produce identical segments.

@@ -276,20 +276,17 @@
 			int j= keyPos+i;
 			x1 = X_OFS+font_w2;
 
+			// Code 2 draws a vertical segment from the middle of the previous row down to this
+			// row, joining it to an earlier sibling; code 1 draws only the short piece of length
+			// hosei below this row's middle. The second level uses the same two positions.
+			int upperY = Y_OFS+(font_h*(LineCnt-2))+font_h/2;
+			int lowerY = Y_OFS+(font_h*(LineCnt-1))+font_h/2;
 			//	第一階層の縦線（前の行から続く線）
-			if( m_lineInfoNo1[j]>1) {
-				// Code 2 draws a vertical segment from the middle of the previous row down to this
-				// row, joining it to an earlier sibling.
-				no2_Sy =   Y_OFS+(font_h*(LineCnt-2))+font_h/2;
-				no2_Ey =   Y_OFS+(font_h*(LineCnt-1))+font_h/2+hosei;
-				g.drawLine(x1,no2_Sy, x1, no2_Ey);
-				}
+			if( m_lineInfoNo1[j]>1)
+				g.drawLine(x1, upperY, x1, lowerY+hosei);
 			//	第一階層の縦線（最初の行）
-			if( m_lineInfoNo1[j]==1) {
-				no2_Sy =   Y_OFS+(font_h*(LineCnt-1))+font_h/2;
-				no2_Ey =   Y_OFS+(font_h*(LineCnt-1))+font_h/2+hosei;
-				g.drawLine(x1,no2_Sy, x1, no2_Ey);
-				}
+			if( m_lineInfoNo1[j]==1)
+				g.drawLine(x1, lowerY, x1, lowerY+hosei);
 			//	第一階層の横線
 			if(  m_lineInfoNo1[j]>=1) {
 				if( m_lineInfoNo2[j]==0) {
@@ -300,12 +297,8 @@
 			//	第二階層の線
 			if( m_lineInfoNo2[j]>0) {
 				x1 = X_OFS+(font_w*12)+((font_w2-1));
-				if( m_lineInfoNo2[j]>1) {
-					no2_Sy =   Y_OFS+(font_h*(LineCnt-2))+font_h/2;
-					no2_Ey =   Y_OFS+(font_h*(LineCnt-1))+font_h/2+hosei;
-					g.drawLine(x1,no2_Sy, x1, no2_Ey);
-					}
-				x1 = X_OFS+(font_w*12)+((font_w2-1));
+				if( m_lineInfoNo2[j]>1)
+					g.drawLine(x1, upperY, x1, lowerY+hosei);
 				y1 = Y_OFS+font_h*LineCnt-(font_w2-1);
 				g.drawLine(x1,y1,x1+font_w*11,y1);
 				}
